If the plugin fails partway through enabling, for example because placeholder detection throws, the server disables it and our shutdown path still saves player data. At that point the player data manager has been constructed but never loaded. The save probably writes an empty state over the stored file, so players who had opted out of announcements silently lose that choice. Shutdown after a failed or partial enable must leave stored player data exactly as it was. A normal enable and disable must keep saving as it does today.

In onEnable, the player data manager is constructed together with the other components, and only later does `playerDataManager.load()` run. Between construction and loading, `placeholderService.detect()` runs, and it is one of the steps most likely to fail, since it touches an optional external hook. If anything between `new PlayerDataManager(this)` and `load()` throws, including `load()` itself, Bukkit treats the enable as failed and calls onDisable on the same instance.

onDisable guards each component only with a null check. Its comment says those checks cover an onEnable that failed before the fields were assigned. That covers only half the failure window. Once `playerDataManager` is non-null, `playerDataManager.save()` runs whether or not anything was ever read into it. The manager holds the opt-out state that AudienceFilter consults through `isOptedOut`. An unloaded manager therefore most likely holds no opt-outs, and saving it probably replaces the stored file with that empty view.

Take a concrete case. The stored data has three players opted out, and `detect()` throws during startup. Under the present lines, `playerDataManager` is non-null, so onDisable calls `save()` and the three opt-outs are gone the next time the server starts. Under the new lines, the loaded flag is still false when onDisable runs, so no save happens and the file keeps all three entries. In the ordinary case where enable completes, the flag is true, onDisable saves exactly as before, and the outcome is unchanged.

The cause is that "the field is assigned" and "the data is loaded" are two different states, and the shutdown code only knows about the first. I want the plugin itself to record the second: a private boolean that becomes true only on the line after `playerDataManager.load()` returns. If `load()` throws partway, the flag stays false. That is the right result, because a half-read state is just as unsafe to write back as an empty one.

I considered two alternatives the code hints at. One is moving `playerDataManager.load()` above `placeholderService.detect()` to shrink the window. That helps with detect failures but not with failures inside `load()`, and it relies on an ordering that a later change could quietly break. The other is having PlayerDataManager refuse to save when it was never loaded. That is a change to another class, and the decision about whether this shutdown follows a successful startup belongs to the entry point that drives the lifecycle. Keeping the flag here also keeps the save call itself untouched.

A plugin instance can be disabled and enabled again without being recreated. So the flag has to be reset at the very top of onEnable, before any component is built. Otherwise a stale `true` from a previous run could survive a failed re-enable. After a successful save in onDisable I also clear the flag, so it always reflects whether the in-memory data is the loaded copy. The onDisable comment about null checks becomes incomplete, so I extend it to say that player data is saved only after it was actually loaded. The scheduler stop and boss bar clearing stay guarded exactly as they are, because stopping or clearing nothing is harmless. The shutdown log line is unchanged.

reloadPluginState does not touch player data, and its own behaviour on a failed config load is a separate matter, so it stays as it is. No accessor changes. Callers such as AnnouncementListener and AudienceFilter keep getting the same `playerDataManager()` and the same component references. The flag is private and affects only whether onDisable writes.

A test should enable the plugin with a PlaceholderService whose `detect()` throws, let the disable path run, and assert that the player data file is byte-for-byte what it was beforehand. A second test should make `load()` itself throw and check the same thing. A third should run a normal enable, opt one player out, disable, and confirm the opt-out is persisted. That shows the happy path still saves. It would also be worth enabling, disabling, and then failing a second enable on the same instance, to pin down that the flag is reset at the start of onEnable.

@@ -22,9 +22,14 @@
     private DebugUtil debugUtil;
     private CommandHandler commandHandler;
     private SchedulerAdapter schedulerAdapter;
+    // Set only once playerDataManager.load() has returned. Until then the manager holds no stored
+    // state, and saving it would overwrite the data file with whatever it happens to contain.
+    private boolean playerDataLoaded;
 
     @Override
     public void onEnable() {
+        // The same instance can be enabled again after a disable, so start from a clean flag.
+        this.playerDataLoaded = false;
         this.debugUtil = new DebugUtil(this);
         // Updating the config and copying messages.yml happen before any manager is constructed,
         // so both files are in place for ConfigManager and MessageManager; saveResource with false
@@ -44,6 +49,7 @@
 
         placeholderService.detect();
         playerDataManager.load();
+        this.playerDataLoaded = true;
         // Must come after every constructor above, because reloadPluginState calls configManager,
         // messageManager and scheduler without null checks; false is passed because detect was
         // just called.
@@ -60,15 +66,18 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover an onEnable that failed before these fields were assigned.
+        // Null checks cover an onEnable that failed before these fields were assigned. Player data
+        // is saved only after it was actually loaded, so an onEnable that failed between building
+        // the manager and loading it leaves the stored data untouched.
         if (scheduler != null) {
             scheduler.stop();
         }
         if (bossBarManager != null) {
             bossBarManager.clearAll();
         }
-        if (playerDataManager != null) {
+        if (playerDataManager != null && playerDataLoaded) {
             playerDataManager.save();
+            playerDataLoaded = false;
         }
         getLogger().info("Acme Announcer disabled cleanly.");
     }
